Every y-axis label on the super graph is drawn with a fixed 8px halo beneath it, and callers can only change the halo's colour. The chart sets that colour to its background colour, but on a thin layout, with small text, or over a filled limit-line area, a thick halo can be too heavy or unwanted. There is no way to make it thinner or to turn it off. Callers should be able to set the halo width or disable it entirely. Today's look stays the default, and the label column layout stays the same either way.

The renderer draws each axis label twice. The first pass uses outlinePaint, which the constructor copies from mAxisLabelPaint and turns into a stroke with width 8 and a bevel join. The second pass uses mAxisLabelPaint on top of it. The only public knob is setOutlineColor, and the chart calls it with its background colour for both the left and the right renderer. Width and presence are hard-coded, so a caller who wants a lighter halo, or none, has no option.

The halo is drawn in five places. Binary streams draw two labels, both halos first and then both fills. Non-height-scaled entry labels and height-scaled entry labels each draw a pair per value. drawYLabels draws a pair per entry. The stacked branch of renderAxisLabels draws a pair per entry. Any new behaviour has to reach all five, or one kind of stream would still show a thick halo while the others do not.

I want two controls. One is setOutlineWidth(float), which sets the stroke width in pixels on outlinePaint. The other is setOutlineEnabled(boolean), which switches the halo off without losing the chosen width. Matching getters let the chart read the current state back. The default width comes from a named constant with value 8, and the flag starts true, so a chart that never calls the new methods draws exactly what it draws today.

A width of 0 needs care. On Android a stroke width of 0 does not mean "nothing". It means a hairline, so a caller asking for 0 would still get a one-pixel outline. I therefore treat a width of 0 or less as "no halo". setOutlineWidth clamps negative values to 0, and a small predicate, isOutlineDrawn, returns true only when the flag is on and the stroke width is above 0. Every halo draw goes through that predicate.

I considered telling callers to pass a transparent colour to setOutlineColor instead. That would hide the halo visually, but it still issues a stroke draw for every label. It also overwrites the colour, so the caller has to remember the old one to bring the halo back. A real switch is cheaper and keeps colour, width and on/off independent.

For the four places that draw a single outline-then-fill pair, I add a private helper, drawOutlinedText(Canvas, String, x, y). It draws the halo when isOutlineDrawn allows it and then always draws the fill with mAxisLabelPaint. The drawing order per label stays the same, halo first and fill on top. The comment in drawYLabels about the outline being drawn first stays true.

The binary branch is different. It draws both halos before either fill. If I routed it through the helper, the order would become halo, fill, halo, fill. The second label's halo could then spill a few pixels over the first label's fill when the two are close to exactly one font spacing apart. To keep today's output, I leave that block's order alone and only wrap its two outline calls in a single isOutlineDrawn check.

Column layout must not change. drawLabelColumn advances textX by the widest label's measureText plus xOff. drawEntryLabels returns widths from measureText, and in the short-band case it measures with outlinePaint. measureText does not depend on stroke width, and none of those measurement lines change. A column of labels with widths 30 and 22, xOff 5 and a start of 10 on a left axis still hands 45 to the next column, whether the halo is 8px, 2px or off. I am deliberately not adding half the stroke width to the column gap. That would shift every existing chart, and at the default the halo already overlaps the gap today.

Here is an example. With the defaults, a stacked axis with five entries issues ten drawText calls: five with outlinePaint at stroke 8 and five with mAxisLabelPaint. After setOutlineWidth(3) it still issues ten, and the halo is 3px wide, about 1.5px on each side of the glyph edge. After setOutlineWidth(0) or setOutlineEnabled(false) it issues five calls, all with mAxisLabelPaint. If the chart calls setOutlineEnabled(true) again after setOutlineWidth(3) and setOutlineEnabled(false), the halo comes back at 3px, because the width was never touched.

Here is a second example, for a binary stream whose labels are far enough apart. Today it draws the high-label halo, the low-label halo, the high-label fill and the low-label fill. With the halo disabled it draws only the two fills, in the same order and at the same positions. The returned column width is unchanged.

The stroke join and the colour from setOutlineColor are untouched. renderAxisLabels still copies typeface and text size onto both paints before drawing. Limit-line labels are drawn with mLimitLinePaint and never had a halo, so they are outside this change. The comment at the top of the class says every label is drawn twice. It has to say instead that the halo is the normal case and can be resized or turned off. The field comment for outlinePaint should state the 8px default.

Existing callers keep working. The constructor signature and setOutlineColor are unchanged, and both renderers built by the chart still get a default 8px halo in the background colour. The new setters are public so the chart can forward a setting to both renderers. Wiring such a setting into the chart itself is probably a separate step and is not needed here.

A test should pin down four things. With no new calls, each label produces one outlinePaint draw followed by one mAxisLabelPaint draw at the same coordinates. With the halo disabled, or the width set to 0 or a negative value, only mAxisLabelPaint draws happen, and getOutlineWidth reports 0 for a negative input. The x that drawLabelColumn returns is identical in all of these cases. For binary streams, both halos still come before both fills when the halo is on.

@@ -2,8 +2,9 @@
  * Draws y-axis labels and limit lines for a chart whose streams can each have their own label
  * column. For a stacked graph, renderAxisLabels draws one plain set of labels. Otherwise it lays
  * out columns outward from the left or right content edge, and each drawLabelColumn call returns
- * the x where the next column starts. Every label is drawn twice: first with the thick stroke of
- * outlinePaint as a halo, then with mAxisLabelPaint on top. Limit lines stop short of their
+ * the x where the next column starts. Each label is normally drawn twice: first with the thick
+ * stroke of outlinePaint as a halo, then with mAxisLabelPaint on top. The halo's width can be
+ * changed, and it can be turned off so labels are drawn once. Limit lines stop short of their
  * right-edge label and can flood the content area above or below them.
  */
 package com.zenbefen.android.widget.dashboard.views.supergraph;
@@ -45,7 +46,22 @@
      * Fills the content area beyond RIGHT_TOP and RIGHT_BOTTOM limit lines.
      */
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Stroke width, in pixels, of the halo drawn beneath labels unless changed.
+     */
+    private static final float DEFAULT_OUTLINE_WIDTH = 8f;
+
+    /**
+     * Draws the halo beneath every axis label; its stroke width is DEFAULT_OUTLINE_WIDTH unless
+     * changed with setOutlineWidth.
+     */
     private Paint outlinePaint;
+    /**
+     * When false, labels are drawn with mAxisLabelPaint only and no halo is drawn beneath them.
+     * The stroke width of outlinePaint is kept, so turning the halo back on restores it.
+     */
+    private boolean outlineEnabled = true;
 
     SuperGraphYAxisRenderer(SuperGraphChart chart, YAxis yAxis) {
         super(chart.getViewPortHandler(), yAxis, chart.getTransformer(yAxis.getAxisDependency()));
@@ -59,7 +75,7 @@
         // Copied from mAxisLabelPaint and turned into an 8px bevel-joined stroke. Because it is a
         // copy, typeface and size are set again on both paints in renderAxisLabels.
         outlinePaint = new Paint(mAxisLabelPaint);
-        outlinePaint.setStrokeWidth(8);
+        outlinePaint.setStrokeWidth(DEFAULT_OUTLINE_WIDTH);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeJoin(Paint.Join.BEVEL);
     }
@@ -110,8 +126,11 @@
                 // apart; otherwise they would overlap.
                 if (Float.compare(diff, fontSpacing) >= 0) {
                     //draw labels
-                    c.drawText(minLabel, textX, labelViewMax + yOff, outlinePaint);
-                    c.drawText(maxLabel, textX, labelViewMin + yOff, outlinePaint);
+                    // Both halos are drawn before both fills, so neither halo covers a fill.
+                    if (isOutlineDrawn()) {
+                        c.drawText(minLabel, textX, labelViewMax + yOff, outlinePaint);
+                        c.drawText(maxLabel, textX, labelViewMin + yOff, outlinePaint);
+                    }
 
                     c.drawText(minLabel, textX, labelViewMax + yOff, mAxisLabelPaint);
                     c.drawText(maxLabel, textX, labelViewMin + yOff, mAxisLabelPaint);
@@ -162,8 +181,7 @@
 
                 String text = streamHelper.formatLabel(streamIndex, entry);
 
-                c.drawText(text, x, positions[i * 2 + 1] + offsetY, outlinePaint);
-                c.drawText(text, x, positions[i * 2 + 1] + offsetY, mAxisLabelPaint);
+                drawOutlinedText(c, text, x, positions[i * 2 + 1] + offsetY);
 
                 max = Math.max(max, mAxisLabelPaint.measureText(text));
             }
@@ -220,8 +238,7 @@
                     transformer.pointValuesToPixel(pixelBuffer);
 
                     float textSize = mAxisLabelPaint.measureText(text);
-                    c.drawText(text, x, pixelBuffer[1] + offsetY, outlinePaint);
-                    c.drawText(text, x, pixelBuffer[1] + offsetY, mAxisLabelPaint);
+                    drawOutlinedText(c, text, x, pixelBuffer[1] + offsetY);
 
                     max = Math.max(max, textSize);
 
@@ -236,6 +253,53 @@
     public void setOutlineColor(int color) {
         // Sets the colour of the halo drawn beneath every label.
         outlinePaint.setColor(color);
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of the halo drawn beneath every label. A width of 0 or
+     * less draws no halo at all rather than a hairline; negative widths are stored as 0. The
+     * default is DEFAULT_OUTLINE_WIDTH. Label widths, and so the column layout, do not change.
+     */
+    public void setOutlineWidth(float width) {
+        outlinePaint.setStrokeWidth(Math.max(0f, width));
+    }
+
+    /**
+     * Returns the stroke width, in pixels, of the halo, even while the halo is turned off.
+     */
+    public float getOutlineWidth() {
+        return outlinePaint.getStrokeWidth();
+    }
+
+    /**
+     * Turns the halo beneath every label on or off. It is on by default. The halo's colour and
+     * width are kept while it is off.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        outlineEnabled = enabled;
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    /**
+     * True when the halo is turned on and has a width above 0. A stroke width of 0 would draw a
+     * hairline, so it counts as no halo.
+     */
+    private boolean isOutlineDrawn() {
+        return outlineEnabled && outlinePaint.getStrokeWidth() > 0f;
+    }
+
+    /**
+     * Draws the halo with outlinePaint when isOutlineDrawn allows it, then always draws the
+     * filled text on top with mAxisLabelPaint at the same position.
+     */
+    private void drawOutlinedText(Canvas c, String text, float x, float y) {
+        if (isOutlineDrawn()) {
+            c.drawText(text, x, y, outlinePaint);
+        }
+        c.drawText(text, x, y, mAxisLabelPaint);
     }
 
     /**
@@ -254,8 +318,7 @@
             String text = mYAxis.getFormattedLabel(i);
 
             // The outline is drawn first, so the filled text stays on top of it.
-            c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, outlinePaint);
-            c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
+            drawOutlinedText(c, text, fixedPosition, positions[i * 2 + 1] + offset);
 
         }
     }
@@ -301,8 +364,7 @@
                 float v = mYAxis.mEntries[i];
                 String label = streamHelper.formatValue(v);
                 float dif = positions[i * 2 + 1] + yOff;
-                c.drawText(label, xOff, dif, outlinePaint);
-                c.drawText(label, xOff, dif, mAxisLabelPaint);
+                drawOutlinedText(c, label, xOff, dif);
                 max = Math.max(max, mAxisLabelPaint.measureText(label));
             }
         } else {
